The lamp box test checks the gap, thickness and span of each orientation through three parallel arrays indexed by ordinal, with an 8 written into the loop bound. Each array's layout depends on a comment that restates the declaration order of EnumOrientation. If that enum is reordered, every check is silently applied to the wrong orientation. If a constant is added, it is never checked. The rule for each orientation should sit next to the orientation's name, so the test can be read and changed safely. An orientation the test does not know should fail with its name.

The last test in this class walks six lamp blocks. For each one it runs an int counter o from 0 to 7 and fetches EnumOrientation.values()[o] twice: once to build the state whose box is read, and once to build the failure label. It then builds three arrays, gap, thickness and length, and indexes them with the same o. The link between a slot and an orientation comes only from the comment "DOWN_X, EAST, WEST, SOUTH, NORTH, UP_Z, UP_X, DOWN_Z", which has to match the enum's declaration order by hand. The literal 8 has to match its size.

That is brittle in two ways. If NewBasicXZBlock reorders its constants, the test still compiles and runs, but the rules land on the wrong orientations. For example, EAST would be checked with WEST's gap of 1 - maxX. That fails for confusing reasons, or passes when it should not. If a constant is added, the bound of 8 skips it. Reading the test is also awkward: to find what SOUTH must satisfy, I have to count to slot 3 in three separate arrays.

The clearer idiom is to iterate the enum directly and switch on the value. Each case then states that orientation's gap, thickness and length together. The mapping no longer depends on ordinals, and the order comment goes away. I considered keeping the arrays and filling them from an EnumMap. That still spreads one orientation's rule over three places and adds setup, so a switch with three locals fits better.

Java's definite-assignment rules need a default branch, because the compiler does not assume the switch covers every constant. Throwing new AssertionError(at) there is useful rather than ceremonial. Any constant the test does not know now fails with the lamp's registry name and the orientation in the message, instead of being skipped. This sharpens the test without loosening it. I build the at label before the switch so the default branch can use it.

I have to carry the values over exactly from the present arrays. DOWN_X uses 1 - maxY, thickness dy and length dx. EAST uses minX, dx and 1. WEST uses 1 - maxX, dx and 1. SOUTH uses minZ, dz and 1. NORTH uses 1 - maxZ, dz and 1. UP_Z uses minY, dy and dz. UP_X uses minY, dy and dx. DOWN_Z uses 1 - maxY, dy and dz. The three assertions stay as they are, with the same 1.0E-9 tolerance and the same 0.25 limit. They read the locals instead of gap[o], thickness[o] and length[o].

Take the sovietlamp in SOUTH, whose box the earlier test pins to 0, 0.315, 0 to 1, 0.685, 0.125. Today o = 3 picks gap minZ = 0, thickness dz = 0.125 and length 1, so all three checks pass. Under the switch, the SOUTH case yields the same three values. For UP_X, today o = 6 picks minY for the gap and dx for the length. The UP_X case gives the same, so a floor lamp lying along X must still span the full width in X. What changes is that these outcomes no longer depend on SOUTH being the fourth constant or UP_X the seventh.

The comments have to follow the code. The order listing goes, because nothing depends on position any more. The note on which face each gap is measured from moves into the relevant cases: EAST's support lies to the west, floor lamps use minY and ceiling lamps use 1 - maxY. The worked SOUTH example moves into the SOUTH case. The remark that side orientations use a fixed 1 for length becomes the plain assignment length = 1 in those cases.

Nothing outside this loop changes. The other tests still reach orientations through valueOf on a facing's name and through the parity table. The loop over the six lamp blocks, the box reads at this.pos and the dx, dy and dz computations stay the same.

@@ -142,26 +142,72 @@
 	{
 		for (Block lamp : new Block[] {RegBlocks.sovietlamp, RegBlocks.sovietlamp_cracked, RegBlocks.closed_sovietlamp, RegBlocks.diff_lamp, RegBlocks.accl_lamp, RegBlocks.accl_lamp_cracked})
 		{
-			// DOWN_X, EAST, WEST, SOUTH, NORTH, UP_Z, UP_X, DOWN_Z
-			for (int o = 0; o < 8; o++)
+			for (EnumOrientation orientation : EnumOrientation.values())
 			{
-				AxisAlignedBB box = lamp.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, EnumOrientation.values()[o]).func_185900_c(this.world, this.pos);
+				AxisAlignedBB box = lamp.func_176223_P().func_177226_a(NewBasicXZBlock.FACING, orientation).func_185900_c(this.world, this.pos);
 				double dx = box.field_72336_d - box.field_72340_a;
 				double dy = box.field_72337_e - box.field_72338_b;
 				double dz = box.field_72334_f - box.field_72339_c;
+				String at = lamp.getRegistryName() + " " + orientation;
 				// The gap is the distance from the box to the cell face that touches the support.
-				// EAST uses minX because its support lies to the west; UP_Z and UP_X use minY
-				// (floor); DOWN_X and DOWN_Z use 1 - maxY (ceiling). For the SOUTH lamp above,
-				// minZ is 0, so the gap is 0, and dz is 0.125, which is under the 0.25 limit.
-				double[] gap = {1 - box.field_72337_e, box.field_72340_a, 1 - box.field_72336_d, box.field_72339_c, 1 - box.field_72334_f, box.field_72338_b, box.field_72338_b, 1 - box.field_72337_e};
-				double[] thickness = {dy, dx, dx, dz, dz, dy, dy, dy};
-				// Side orientations have a fixed 1 here, so only floor and ceiling lamps are made
-				// to span the whole cell along their named axis (dx for _X, dz for _Z).
-				double[] length = {dx, 1, 1, 1, 1, dz, dx, dz};
-				String at = lamp.getRegistryName() + " " + EnumOrientation.values()[o];
-				assertEquals(at, 0, gap[o], 1.0E-9);
-				assertTrue(at, thickness[o] < 0.25);
-				assertEquals(at, 1, length[o], 1.0E-9);
+				// Side lamps have a fixed length of 1, so only floor and ceiling lamps are made to
+				// span the whole cell along their named axis (dx for _X, dz for _Z).
+				double gap;
+				double thickness;
+				double length;
+				switch (orientation)
+				{
+					case EAST:
+						// the support lies to the west
+						gap = box.field_72340_a;
+						thickness = dx;
+						length = 1;
+						break;
+					case WEST:
+						gap = 1 - box.field_72336_d;
+						thickness = dx;
+						length = 1;
+						break;
+					case SOUTH:
+						// For the SOUTH lamp above, minZ is 0, so the gap is 0, and dz is 0.125,
+						// which is under the 0.25 limit.
+						gap = box.field_72339_c;
+						thickness = dz;
+						length = 1;
+						break;
+					case NORTH:
+						gap = 1 - box.field_72334_f;
+						thickness = dz;
+						length = 1;
+						break;
+					case UP_X:
+						// floor
+						gap = box.field_72338_b;
+						thickness = dy;
+						length = dx;
+						break;
+					case UP_Z:
+						gap = box.field_72338_b;
+						thickness = dy;
+						length = dz;
+						break;
+					case DOWN_X:
+						// ceiling
+						gap = 1 - box.field_72337_e;
+						thickness = dy;
+						length = dx;
+						break;
+					case DOWN_Z:
+						gap = 1 - box.field_72337_e;
+						thickness = dy;
+						length = dz;
+						break;
+					default:
+						throw new AssertionError(at);
+				}
+				assertEquals(at, 0, gap, 1.0E-9);
+				assertTrue(at, thickness < 0.25);
+				assertEquals(at, 1, length, 1.0E-9);
 			}
 		}
 	}
